In the block finder, searching on past the last hit in either direction is a dead end. It shows "no result!" even though matching blocks exist elsewhere in the data, or, after a hit on the final element, does nothing at all. Next and previous searches should both carry on around the ends of the data, and "no result!" should appear only when nothing matches.

Both search functions continue from currentIndex, but each covers only part of the data. searchForward runs from startIndex to the end and then shows "no result!". When currentIndex is the final element, startIndex equals array.length(), so the surrounding condition is false and the user gets no reaction at all. searchBackward moves to the last element only when currentIndex is 0 or less. From any other index it walks down to 0 and gives up. In both cases the message is misleading, because it really means that nothing matches in the remaining part.

Take 10 elements whose groupName matches at indices 2 and 7. With currentIndex at 7, a forward search today checks 8 and 9 and then shows "no result!". With the new loop it checks 8, 9, 0, 1 and 2, and stops at 2. With currentIndex at 2, a backward search today checks 1 and 0 and fails, whereas the new loop goes on through 9 and 8 to 7. With currentIndex at 9, a forward search today computes startIndex 10 and does nothing, while the new code starts at 0.

I want each search to visit every element exactly once, so I count an offset from 0 until array.length() and derive the index with a modulo. The alternative is to reset currentIndex to -1 at the end and let the user press again, but that costs an extra press and still shows a false "no result!". A second loop for the skipped part would duplicate the matching code. In the backward case I add array.length() before taking the remainder, because startIndex minus offset can be negative and Kotlin's remainder would then be negative too.

The current element comes last in the cycle when a search continues from a hit. If it is the only match, the search therefore finds it again, and the user sees its name instead of "no result!". Empty data needs care because of the modulo, but neither loop body runs when the length is 0. A forward search on empty data stays silent as it is now, which is why I keep a length check around its loop, and a backward search from -1 still shows "no result!". If the data has shrunk so that currentIndex lies beyond the end, a forward search now starts at 0 instead of doing nothing. The backward condition on currentIndex stays as it is.

The comments about not wrapping become false, so they have to change along with the loops. TestActivity only calls BlockFinder.showBlockFinder(), and no function signature changes, so that call is unaffected. A test should pin down the two-match example in both directions, a forward search from the final element, a single match that is found again, a text that matches nothing, and empty data. Such a test probably needs a stand-in for the activity and its fragment, since the functions read them through Intro.instance.

@@ -136,14 +136,16 @@
                 val array = adapter.data
                 val listView = currentFragment.listView
 
-                // For example, -1 starts at 0, and a previous match at 4 starts at 5.
-                var startIndex = if (currentIndex == -1) 0 else currentIndex + 1
-
-                // When the last match was the final element, startIndex equals the length. For
-                // example, with 10 elements and currentIndex 9, startIndex is 10, so nothing
-                // happens and no toast appears.
-                if (startIndex < array.length()) {
-                    for (i in startIndex until array.length()) {
+                // For example, -1 starts at 0, and a previous match at 4 starts at 5. When the last
+                // match was the final element, the search starts at 0 again.
+                val startIndex = if (currentIndex + 1 < array.length()) currentIndex + 1 else 0
+
+                // With empty data nothing happens and no toast appears.
+                if (array.length() > 0) {
+                    // Visits every element once: up to the end of the data, then from index 0 up to
+                    // the element before startIndex.
+                    for (offset in 0 until array.length()) {
+                        val i = (startIndex + offset) % array.length()
                         val json = array.optJSONObject(i)
                         val groupName = json.optString("groupName")
                         // An empty search text matches every groupName, because contains("") is
@@ -159,7 +161,7 @@
                             return
                         }
                     }
-                    // The forward search does not wrap around; it stops at the end of the data.
+                    // Every element has been checked, so no groupName contains the text.
                     Toast.makeText(Intro.instance.applicationContext, "no result!", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
@@ -181,9 +183,12 @@
                     // elements, currentIndex 0 gives 9 and currentIndex 5 gives 4.
                     val startIndex = if (currentIndex <= 0) array.length() - 1 else currentIndex - 1
 
-                    var i = startIndex
-                    // Walks down to index 0 inclusive.
-                    while (i > -1) {
+                    // Visits every element once: down to index 0, then from the last element down to
+                    // the one after startIndex. Adding the length keeps the remainder from being
+                    // negative. For example, with 10 elements, startIndex 1 gives 1, 0, 9, 8 and so
+                    // on down to 2.
+                    for (offset in 0 until array.length()) {
+                        val i = (startIndex - offset + array.length()) % array.length()
                         val json = array.optJSONObject(i)
                         val groupName = json.optString("groupName")
                         if (groupName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
@@ -193,10 +198,8 @@
                             currentIndex = i
                             return
                         }
-                        i--
                     }
-                    // There is no second wrap, so a search that started mid-list does not revisit
-                    // the higher indices.
+                    // As in the forward search, every element has been checked at this point.
                     Toast.makeText(Intro.instance.applicationContext, "no result!", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
